Favourites can only be changed one station at a time. A screen that adds or removes a whole selection, or wipes a user's list, has to call the single-station methods in a loop. Each call parses and rewrites the entire stored string and posts its own event, so subscribers refresh once per station. A station list that marks favourites must call isFav for every row, which parses the string each time. I want batch add and remove, a way to empty one user's list, and a one-parse lookup of all favourite ids. Each change should do one read, one write and post one event.

Every local operation in StationFavAPI that changes favourites follows the same cycle. It calls parseFavStations on the whole string from mSharedPreUtils.getFavStations(), changes one user's JSONArray, serialises the full object again with toJSONString, writes it back and posts a MarkOrCancleStationEvent. The cost of that cycle is fixed per call, and the public surface only ever touches one StationStationDTO. Any caller working on a selection therefore pays the parse and the write once per station and fires one event per station.

A concrete case makes this clear. Suppose the stored string is {"u1":[{stationId 1},{stationId 2}]} and the user selects stations 2, 3 and 3 to add. Today that means three addToFav calls. Each one parses the string and builds a StationStoreDTO. Each one runs isInArray, which converts every element with array.getObject. Each one writes the string back. The first call finds 2 already stored but still rewrites the string and posts success. The second appends 3. The third finds 3 and again rewrites and posts. The stored list ends as 1, 2, 3, but subscribers receive three "added" events and redraw three times.

isFav has the same shape from the reading side. A list of stations that shows a star per row calls isFav once per row. Each call parses the entire preference string and scans the user's array linearly, so the work grows with rows times favourites. The per-station API gives such a screen no way to ask all its questions at once.

I plan four public operations next to the existing ones. addAllToFav and removeAllFromFav take a user id and a list of stations. clearFav empties one user's list. getFavStationIds returns the set of stored ids from a single parse. They are plain public methods on the class and are not declared on IStationFavAPI. Callers that hold the interface keep compiling unchanged. Code that obtains the object through StationFavAPI.getInstance() can reach the new methods directly. The existing methods keep their exact behaviour, events and log texts.

For the batch add I do not want to call isInArray once per incoming station. That would convert the stored array again for every station, which is exactly the quadratic cost I want to avoid. Instead I add a private collectStationIds. It walks the array once and gathers the non-null ids into a HashSet<Long>, skipping id-less entries just as isInArray does.

The batch add then checks each incoming station against that set. Set.add returning false covers both cases: an id that is already stored, and an id that appeared earlier in the same list. Null stations and stations without an id are skipped rather than aborting the batch, which matches how addToFav ignores them. The array is put back into obj before writing, as addToFav does, so a user without a list gets one.

One success event with the third flag set to true is posted for the whole batch. On an exception, one failure event with the same flag is posted. Under the new method, the example above does one parse and one write and posts one event, and the stored list is again 1, 2, 3. Order is insertion order, because new records are appended in list order. The comment in retrieveFavStations that credits only addToFav with appending needs to mention both.

The stored ids are taken as Long because removeInArray already compares getStationId() with a Long and the DTO's stationId is passed there. I am fairly confident getStationId() returns Long, but that still has to be checked when compiling.

For the batch remove I build a set of the requested ids and walk the stored array from the end towards index 0. Removing at i then never shifts an element that is still to be inspected. There is a deliberate difference from removeInArray. The batch removes every record whose id is in the set, while the single remove stops at the first match. With add deduplicating, duplicates should not exist, but if an older string contains one, a batch remove that leaves a copy behind would surprise the caller. I note the difference in the removeInArray comment so nobody assumes the two behave alike.

As in removeFromFav, a user without an array means nothing is written and no event is posted. Removing the list {1, 3} from the example's stored 1, 2, 3 leaves 2 and posts one event with the flag false.

clearFav empties the user's array in place instead of removing the key. retrieveFavStations treats a missing key as failure and an empty array as success with an empty list. A cleared list should read as "no favourites", not as an error. This also matches what removeFromFav leaves behind when the last station goes. Other users' entries in the same object are untouched. When the user has no array at all, clearFav follows removeFromFav: no write, no event. The event it posts uses the "removed" flag, since subscribers already understand that as the list shrinking.

getFavStationIds returns a set and posts nothing, like isFav returns its answer directly. An empty user id, a missing user and any failure all give an empty set, never null. The set is filled only after collectStationIds finishes, so a conversion error halfway through cannot leave a partial answer. For the example it returns {1, 2, 3} from one parse, where three isFav calls would parse three times.

A few edge cases matter. An empty or null list passed to either batch method returns silently with no event. That matches the silent returns of the single-station guards and avoids a pointless write. A list made up entirely of null or id-less stations still parses, writes an unchanged string and posts success, which is the same thing addToFav does for a duplicate. The new imports are HashSet and Set from java.util. I also extend the file's header comment to describe the batch path, because "every local operation" now includes operations that touch several stations.

Tests should cover several cases. A batch add with duplicates inside the list and against stored ids yields each id once in insertion order, with one write and one event. A batch add for a new user creates the key. A batch remove on an array holding a duplicate id removes both copies and keeps the rest in order. clearFav leaves an empty array, so retrieveFavStations then reports success with an empty list, and it leaves other users' data intact. getFavStationIds returns an empty set for an unknown user or a corrupt string, and the exact stored ids otherwise.

@@ -2,9 +2,11 @@
  * Keeps each user's favourite stations in one JSON string in shared preferences. The string is an
  * object that maps each user id to an array of stored station records. Every local operation reads
  * and parses the whole string, changes that user's array, and writes the whole object back.
- * Results are reported through event bus events tagged "fav", except isFav, which returns its
- * answer directly. A separate path sends a remote station-info request and turns its response, or
- * a matching error, into a QueryStationServiceInfosEvent.
+ * Results are reported through event bus events tagged "fav", except isFav and getFavStationIds,
+ * which return their answer directly. Batch add and remove and clearing a user's list change many
+ * records with one read and one write and post a single event for the whole batch. A separate
+ * path sends a remote station-info request and turns its response, or a matching error, into a
+ * QueryStationServiceInfosEvent.
  */
 package com.milavan.wireless.mvp.model.impl;
 
@@ -29,7 +31,9 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationFavAPI extends BaseAPI implements IStationFavAPI {
     /**
@@ -106,6 +110,55 @@
     }
 
     /**
+     * Adds several stations for one user with a single read and a single write. Null stations and
+     * stations without an id are skipped, as are ids already stored or repeated earlier in the
+     * list. New records are appended in list order. One MarkOrCancleStationEvent with the "added"
+     * flag is posted for the whole batch; a null or empty list or an empty user id posts nothing.
+     */
+    public void addAllToFav(String userId, List<StationStationDTO> stationDTOs) {
+        if(stationDTOs == null || stationDTOs.isEmpty()) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        JSONObject obj = parseFavStations(mSharedPreUtils.getFavStations());
+
+        try {
+            JSONArray array = obj.getJSONArray(userId);
+            if(array == null) {
+                array = new JSONArray();
+            }
+            obj.put(userId, array);
+
+            // One pass over the stored records instead of one isInArray scan per station.
+            Set<Long> storedIds = collectStationIds(array);
+            for(StationStationDTO stationDTO : stationDTOs) {
+                if(stationDTO == null || stationDTO.stationId == null) {
+                    continue;
+                }
+
+                // add() is false both for a stored id and for an id seen earlier in this list.
+                if(storedIds.add(stationDTO.stationId)) {
+                    StationStoreDTO storeDto = new StationStoreDTO();
+                    storeDto.setValues(stationDTO);
+                    array.add(storeDto);
+                }
+            }
+
+            String strFavStations = obj.toJSONString();
+            mSharedPreUtils.setFavStations(strFavStations);
+
+            mEventBus.post(new MarkOrCancleStationEvent("fav", true, true));
+        } catch (Exception e) {
+            Log.e("milavan", "addAllToFav fail", e);
+            mEventBus.post(new MarkOrCancleStationEvent("fav", false, true));
+        }
+    }
+
+    /**
      * Never returns null: a null, empty (nothing kept yet) or unparsable input gives an empty
      * object. Parse failures are logged.
      */
@@ -126,7 +179,8 @@
 
     /**
      * This is a linear scan that converts each element to StationStoreDTO. Entries without an id
-     * are skipped, and a null id in finddto never matches, so it yields false.
+     * are skipped, and a null id in finddto never matches, so it yields false. Batch operations use
+     * collectStationIds instead, so each station costs a set lookup rather than a scan.
      */
     private boolean isInArray(JSONArray array, StationStoreDTO finddto) {
         boolean isInArray = false;
@@ -149,17 +203,35 @@
     }
 
     /**
-     * Only the first element with a matching id is removed. A null findId removes nothing.
-     */
-    private void removeInArray(JSONArray array, Long findId) {
-        int location = -1;
-
+     * Collects the stored ids into a set in one pass. Entries without an id are left out, the same
+     * entries isInArray skips.
+     */
+    private Set<Long> collectStationIds(JSONArray array) {
+        Set<Long> ids = new HashSet<Long>();
         for(int i = 0; i < array.size(); i++) {
             StationStoreDTO storeDto = array.getObject(i, StationStoreDTO.class);
             if(storeDto.getStationId() == null) {
                 continue;
             }
 
+            ids.add(storeDto.getStationId());
+        }
+        return ids;
+    }
+
+    /**
+     * Only the first element with a matching id is removed. A null findId removes nothing.
+     * removeAllFromFav, by contrast, drops every element whose id it was asked to remove.
+     */
+    private void removeInArray(JSONArray array, Long findId) {
+        int location = -1;
+
+        for(int i = 0; i < array.size(); i++) {
+            StationStoreDTO storeDto = array.getObject(i, StationStoreDTO.class);
+            if(storeDto.getStationId() == null) {
+                continue;
+            }
+
             if(findId == null) {
                 continue;
             }
@@ -205,6 +277,85 @@
         }catch(Exception e) {
             mEventBus.post(new MarkOrCancleStationEvent("fav", false, false));
             Log.e("milavan", "removeFromFav fail", e);
+
+        }
+    }
+
+    /**
+     * Removes several stations for one user with a single read and a single write. Every stored
+     * record whose id is in the list is dropped; null stations and stations without an id are
+     * ignored. One MarkOrCancleStationEvent with the "removed" flag is posted for the batch. As in
+     * removeFromFav, a user without a list gets no write and no event.
+     */
+    public void removeAllFromFav(String userId, List<StationStationDTO> stationDTOs) {
+        if(stationDTOs == null || stationDTOs.isEmpty()) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        JSONObject obj = parseFavStations(mSharedPreUtils.getFavStations());
+        try {
+            JSONArray array = obj.getJSONArray(userId);
+
+            if(array != null) {
+                Set<Long> removeIds = new HashSet<Long>();
+                for(StationStationDTO stationDTO : stationDTOs) {
+                    if(stationDTO == null || stationDTO.stationId == null) {
+                        continue;
+                    }
+                    removeIds.add(stationDTO.stationId);
+                }
+
+                // Walk backwards so a removal never shifts an element that is still to be checked.
+                for(int i = array.size() - 1; i >= 0; i--) {
+                    StationStoreDTO storeDto = array.getObject(i, StationStoreDTO.class);
+                    if(storeDto.getStationId() == null) {
+                        continue;
+                    }
+
+                    if(removeIds.contains(storeDto.getStationId())) {
+                        array.remove(i);
+                    }
+                }
+
+                String strFavStations = obj.toJSONString();
+                mSharedPreUtils.setFavStations(strFavStations);
+                mEventBus.post(new MarkOrCancleStationEvent("fav", true, false));
+            }
+        }catch(Exception e) {
+            mEventBus.post(new MarkOrCancleStationEvent("fav", false, false));
+            Log.e("milavan", "removeAllFromFav fail", e);
+
+        }
+    }
+
+    /**
+     * Empties one user's list and keeps the key, so retrieveFavStations afterwards reports success
+     * with an empty list rather than failure. Other users' lists are untouched. A user without a
+     * list gets no write and no event, as in removeFromFav.
+     */
+    public void clearFav(String userId) {
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        JSONObject obj = parseFavStations(mSharedPreUtils.getFavStations());
+        try {
+            JSONArray array = obj.getJSONArray(userId);
+
+            if(array != null) {
+                array.clear();
+                String strFavStations = obj.toJSONString();
+
+                mSharedPreUtils.setFavStations(strFavStations);
+                mEventBus.post(new MarkOrCancleStationEvent("fav", true, false));
+            }
+        }catch(Exception e) {
+            mEventBus.post(new MarkOrCancleStationEvent("fav", false, false));
+            Log.e("milavan", "clearFav fail", e);
 
         }
     }
@@ -237,7 +388,7 @@
             List<StationStationDTO> list = new ArrayList<StationStationDTO>();
 
             // Records are converted back to StationStationDTO in stored order, which is insertion
-            // order because addToFav appends.
+            // order because addToFav and addAllToFav append.
             for(int i = 0; i < array.size(); i++) {
                 StationStoreDTO storeDTO = array.getObject(i, StationStoreDTO.class);
                 StationStationDTO stationDTO = storeDTO.toStationDTO();
@@ -285,6 +436,32 @@
             Log.e("milavan", "isFav fail", e);
         }
         return isFav;
+    }
+
+    /**
+     * Returns the ids of all stations the user keeps, from one parse, so a list screen can mark
+     * many stations without calling isFav for each. An empty user id, a user without a list or any
+     * parse or conversion failure gives an empty set; the result is never null.
+     */
+    public Set<Long> getFavStationIds(String userId) {
+        Set<Long> ids = new HashSet<Long>();
+
+        if(TextUtils.isEmpty(userId)) {
+            return ids;
+        }
+
+        JSONObject obj = parseFavStations(mSharedPreUtils.getFavStations());
+        try {
+            JSONArray array = obj.getJSONArray(userId);
+
+            // Filled only after the whole array is read, so a failure leaves the set empty.
+            if(array != null) {
+                ids.addAll(collectStationIds(array));
+            }
+        }catch(Exception e) {
+            Log.e("milavan", "getFavStationIds fail", e);
+        }
+        return ids;
     }
 
     @Override
